The room-rates list remembers the highlighted rate only by its position. When the room's rates are bound again after a selection was made, the highlight stays on that position. If the new list is ordered differently, the highlight lands on a different offer. If the new list is shorter, it may point past the end. The highlight should follow the offer that was actually selected. If that offer is no longer in the new rates, no rate should be highlighted. The first bind and the first selection must behave exactly as they do today.

The selection state is a single private int, `selected`. `setSelectedRoom` sets it, `onSimpleRoomCardTapped` updates it, and both `getSelectedState` and `isSelectionBarMarkerVisible` compare it with the row position. `bindRates` replaces `roomRates` along with nights and country and leaves `selected` untouched. So whatever position was chosen against the old list is applied to the new list unchanged.

Nothing stops `bindRates` from being called more than once, since it is public and keeps no state about earlier calls. Each rate already carries a stable identity, its offer key. `getDetailsButtonTag` builds a tag from it and `onDetailsTapped` hands it to the fragment. What the user picked is an offer, not a slot, so the slot number is the wrong thing to carry across a rebind.

Take rates A, B and C with `setSelectedRoom(1)`, then a rebind to B and C. Today `selected` stays 1, so C is highlighted even though the user chose B. After the fix, the key of B is remembered, and the rebind finds B at index 0 and highlights it. If the rebind instead gives A and C, today C is highlighted again. After the fix, B is not found, so `selected` becomes -1 and no row matches in either selection getter.

I considered re-resolving the selection inside the two getters by comparing offer keys per row. That would make every bind of every row walk the model twice. It would also leave `onRoomSelected`, which receives a plain position, working against a different notion of selection than the views. Keeping `selected` as the single source of truth keeps both getters as they are. Resolving the offer back to a position only at rebind time is the least intrusive option. I also considered clamping `selected` to the new list size, but that still highlights an offer the user never chose.

To do this I need the offer key of the current selection next to the position. It is stored whenever a position is stored: in `setSelectedRoom` and in `onSimpleRoomCardTapped`. It is then looked up again in `bindRates`. A small private helper reads the key at a position and returns null when no rates are bound, the list is null, or the position is out of range. A second helper finds the first index whose offer key equals a given key, comparing with `TextUtils.equals`, which the file already imports. It returns -1 when there is no match or no list.

The new field is transient, like `roomRates`. The model already relies on serialization for `selected`, `nights` and the other plain fields, and I do not want to change what gets written. After a restore the key is simply null. `bindRates` then treats the selection as purely positional, which is the same as today's behaviour.

The ordering matters for keeping today's first run intact. The fragment calls `bindRates` before `setSelectedRoom`. On that first `bindRates` the key is still null, so nothing is relocated. The following `setSelectedRoom` then records both the position and the key at it. A caller that sets the selection before any rates are bound also gets a null key, so that position stays as it is, just as now. Only a rebind that happens after a keyed selection changes anything.

For edge cases: a rate whose offer key is null yields a null stored key, which again falls back to positional behaviour. Duplicate keys resolve to the first match. A rebind with null rates or a null list gives -1 and clears the key, so no row is highlighted. Since the count getter reports zero rows in that case, nothing visible depends on it. Once the key is cleared, later rebinds leave `selected` at -1, so a vanished offer does not come back highlighted by accident. The callbacks are unaffected: `onRoomSelected` still receives the tapped position and `launchDetailsDialog` still receives the offer key.

`bindRates` still sends no property change, and I keep it that way. Whoever rebinds is probably also refreshing the list as a whole, which re-reads `property_selection` with the rest. Adding a notification there could fire before the views are attached. The doc comments on `setSelectedRoom` and `bindRates` need to say what now happens, because the current `bindRates` comment says it only stores values.

A test should bind A, B and C, select 1, rebind B and C, and check that `getSelectedState(0)` is true and `getSelectedState(1)` is false. It should also cover a rebind to A and C leaving every row unselected. A third case should show that selecting before the first bind, then binding, keeps the plain position. Tapping a card and then rebinding reordered rates should follow the tapped offer the same way.

@@ -32,6 +32,11 @@
      * tracks it.
      */
     private int selected;
+    /**
+     * Offer key of the rate at selected, so a later bindRates can find the same offer again even
+     * when the order of the rates changes. Transient, so the serialized form stays as it is.
+     */
+    private transient String selectedOfferKey;
     private String destinationCountry;
     private int nights;
     private boolean isDeal;
@@ -64,6 +69,26 @@
     @PresentationAnnotations.BindSelection(id = R.id.hdso_selected_state_content, property = "property_selection")
     public boolean getSelectedState(int position) {
         return selected == position;
+    }
+
+    private String offerKeyAt(int position) {
+        if (roomRates == null || roomRates.getRoomRates() == null
+                || position < 0 || position >= roomRates.getRoomRates().size()) {
+            return null;
+        }
+        return roomRates.getRoomRates().get(position).getOfferKey();
+    }
+
+    private int indexOfOffer(String offerKey) {
+        if (roomRates == null || roomRates.getRoomRates() == null) {
+            return -1;
+        }
+        for (int i = 0; i < roomRates.getRoomRates().size(); i++) {
+            if (TextUtils.equals(offerKey, roomRates.getRoomRates().get(i).getOfferKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @PresentationAnnotations.BindText(id = R.id.hotel_details_room_title, property = "property_room_title")
@@ -162,6 +187,7 @@
         // The selection is stored and its views are refreshed before the callback, which in the
         // fragment finishes the activity with the result.
         this.selected = position;
+        this.selectedOfferKey = offerKeyAt(position);
         notifyPropertyChanged("property_selection");
         model.onRoomSelected(position);
     }
@@ -194,21 +220,29 @@
     }
 
     /**
-     * Only stores the position and sends no property change, so it is meant to run before the
-     * views are bound.
+     * Only stores the position, together with the offer key at it when rates are already bound,
+     * and sends no property change, so it is meant to run before the views are bound.
      */
     public void setSelectedRoom(int selectedRoom) {
         this.selected = selectedRoom;
+        this.selectedOfferKey = offerKeyAt(selectedRoom);
     }
 
     /**
      * Stores the room's rates, nights and country and sends no property change. The fragment calls
-     * it before setSelectedRoom.
+     * it before setSelectedRoom. When a selection was made against earlier rates, it moves to the
+     * position of the same offer in the new rates, or is cleared when that offer is gone.
      */
     public void bindRates(RoomRatesModel roomRates, String destinationCountry, int nights) {
         this.roomRates = roomRates;
         this.nights = nights;
         this.destinationCountry = destinationCountry;
+        if (selectedOfferKey != null) {
+            this.selected = indexOfOffer(selectedOfferKey);
+            if (selected < 0) {
+                this.selectedOfferKey = null;
+            }
+        }
     }
 
     public interface Callbacks {
